The rule declares a LOG_LEVEL name but never uses it. A SINGLE-ECU-JOB may carry an optional LOG_LEVEL NEG-OUTPUT-PARAM next to ERROR_CODE, ERROR_DESC and ERROR_SEVERITY, and a wrongly typed one currently passes unnoticed. When such a param is present, it should get the same BASE-DATA-TYPE check as the three required error params. A job without it must still raise no finding.

For each job, the rule walks the NEG-OUTPUT-PARAMs and sets a flag for ERROR_CODE, ERROR_DESC or ERROR_SEVERITY when it meets one. When the DOP of that param resolves to a DATAOBJECTPROP, it checks that the DIAG-CODED-TYPE's BASE-DATA-TYPE is A_UNICODE_2_STRING and otherwise reports BMW_OB_049-02 against the job. The loop ends with a break as soon as all three flags are set. The LOG_LEVEL constant is declared next to the three names but nothing reads it, so a LOG_LEVEL param is never matched by any branch. There are two ways it escapes. If it comes before the three names, no branch matches it. If it comes after them, the break has already left the loop.

I want LOG_LEVEL to stay optional. It gets no flag and no BMW_OB_049-01 when it is missing. Wherever it appears, it gets the same DATAOBJECTPROP type check and the same -02 message, with LOG_LEVEL in the {1} slot. I see no reason to invent a new message ID, because the -02 text is already generic over the param name. One idea is simply to drop the break so the loop always runs to the end. I don't want that, because repeated ERROR_CODE, ERROR_DESC or ERROR_SEVERITY params after the first full set would then start to be type-checked, and that changes today's results. Instead I fetch the param first and handle LOG_LEVEL before the early-exit test. I also turn the break into continue. Once all three names are seen, later params are still skipped exactly as before, and only a LOG_LEVEL further on is examined.

The comment that says the loop stops once all three names are seen becomes false, so I rewrite it to describe the skip. I also extend the class comment so the optional LOG_LEVEL check is documented. Several things stay the same: a DOP lookup that does not give a DATAOBJECTPROP, including a null one, is still skipped by the instanceof. Names are still compared exactly and case-sensitively. Several LOG_LEVEL params are each checked on their own. Jobs without NEG-OUTPUT-PARAMS never enter the loop and still get three -01 reports, so the DLC.odx expectation of three BMW_OB_049-01 is unaffected. For the all-documents run, whether any sample file contains a wrongly typed LOG_LEVEL still has to be checked. It probably doesn't matter if that expectation compares a set of IDs, because -02 is already expected there.

Take a job with ERROR_CODE, ERROR_DESC and ERROR_SEVERITY, all A_UNICODE_2_STRING, followed by LOG_LEVEL whose DATAOBJECTPROP has A_UINT32. Today the loop breaks at k=3 and nothing is reported. With the new lines, the LOG_LEVEL branch runs first at k=3 and yields one BMW_OB_049-02 with "LOG_LEVEL" as {1}. Now take a job whose first param is that same A_UINT32 LOG_LEVEL and that lacks ERROR_SEVERITY. Today it yields only one -01. Afterwards it yields one -02 for LOG_LEVEL plus the same -01.

A test should pin down four cases. A wrongly typed LOG_LEVEL after the three required params gives exactly one -02. A correctly typed LOG_LEVEL gives nothing. A missing LOG_LEVEL gives nothing. A duplicate ERROR_CODE after the full set is still not type-checked.

@@ -14,7 +14,8 @@
 /**
  * For each SINGLE-ECU-JOB in this document's layers, requires NEG-OUTPUT-PARAMs named ERROR_CODE,
  * ERROR_DESC and ERROR_SEVERITY. Where a param's DOP is a DATA-OBJECT-PROP, its BASE-DATA-TYPE
- * must be A_UNICODE_2_STRING.
+ * must be A_UNICODE_2_STRING. An optional LOG_LEVEL param is not required, but wherever it occurs
+ * its DATA-OBJECT-PROP is type-checked the same way.
  */
 public class BMW_OB_049 extends BMWAbstractRule
 {
@@ -58,12 +59,31 @@
                         int paramCount = job.getNEGOUTPUTPARAMS().sizeOfNEGOUTPUTPARAMArray();
                         for(int k=0; k<paramCount; k++)
                         {
-                            // Stops once all three names have been seen. Later params, including
-                            // repeats of these names, are not type-checked.
+                            NEGOUTPUTPARAM outparam = job.getNEGOUTPUTPARAMS().getNEGOUTPUTPARAMArray(k);
+                            
+                            // LOG_LEVEL is optional: its absence is not reported, but wherever it
+                            // occurs its DOP is type-checked like the three required params.
+                            if(outparam.getSHORTNAME().equals(LOG_LEVEL))
+                            {
+                                DOPBASE base = (DOPBASE) storage.getElementByID(outparam.getDOPBASEREF());
+                                if(base instanceof DATAOBJECTPROP)
+                                {
+                                    DATAOBJECTPROP prop = (DATAOBJECTPROP) base;
+                                    if(!prop.getDIAGCODEDTYPE().getBASEDATATYPE().equals(DATATYPE.A_UNICODE_2_STRING))
+                                    {
+                                        report(lang, "BMW_OB_049-02", "The DIAG-CODED-TYPE/BASE-DATA-TYPE of the {0} \"{1}\" is wrong.",
+                                                new Object[] {NEGOUTPUTPARAM.type.getName().getLocalPart(), LOG_LEVEL}, job, mq);
+                                    }
+                                }
+                                continue;
+                            }
+                            
+                            // Once all three names have been seen, later params, including
+                            // repeats of these names, are skipped and not type-checked. The loop
+                            // only keeps running to reach a LOG_LEVEL further on.
                             if(errorCode && errorDesc && errorSeverity)
-                                break;
+                                continue;
                             
-                            NEGOUTPUTPARAM outparam = job.getNEGOUTPUTPARAMS().getNEGOUTPUTPARAMArray(k);
                             // Names are compared exactly and case-sensitively.
                             if(outparam.getSHORTNAME().equals(ERROR_CODE))
                             {
